When the bubble is dragged straight up or down from its anchor, the curved bridge between the anchor and the dragged copy vanishes. The anchor circle also stops following the distance and keeps whatever radius it last had. The same happens during the spring-back after such a release, because the animation runs along the same vertical line. Dragging along a vertical line should look just like dragging in any other direction: the bridge is drawn and the anchor circle shrinks with distance. Only when the two centers actually coincide should the bridge be left out.

Today drawGooView computes xDiff, the horizontal offset between the anchor and the drag center, and does all of its work inside a check that xDiff is not zero. The slope dragLineK is the vertical offset divided by xDiff, and it only exists for a non-vertical line. So whenever the two centers share an x coordinate, the method builds nothing and returns null. Raw touch coordinates often land on whole pixels, so this is not rare. Each time it happens, that frame has no bridge.

A second effect of the same check is less obvious. The distance and stickCircleTempRadius are also computed inside that block. In the vertical case the anchor radius is therefore not refreshed, and onDraw draws the anchor circle with a stale value. At the very start that value is the initial 0 left by the field initializer. The spring-back makes this worse: handleActionUp animates the drag center from startPoint to endPoint along a straight line. If the release happened directly above or below the anchor, every frame of that animation is vertical, so the whole animation plays with no bridge and a frozen anchor circle.

I want to separate two cases that the present check merges. The first is a truly degenerate one: the centers coincide and there is no direction at all. The second is a perfectly good line that just happens to have no finite slope. For a vertical line, the direction perpendicular to the bridge is horizontal. The edge points of a circle of radius r around a center are then simply that center shifted by r to the left and to the right. I can compute that directly without involving GeometryUtil. I will add a small private helper that returns those two points in the same array shape that getIntersectionPoints returns. Since both the drag and anchor arrays come from this helper in the vertical branch, their orderings match. The path then runs from anchor point 0 around to anchor point 1 without crossing itself, as it does in the sloped case.

I could instead feed an enormous slope into getIntersectionPoints, or nudge xDiff by a tiny epsilon. Both depend on how that utility behaves at extreme values, which I would have to check first, and both bend the geometry slightly. Handling the vertical line explicitly is exact and keeps the utility untouched.

The distance and the anchor radius move out in front of every check, so stickCircleTempRadius is rewritten on every call. After that, a zero distance returns null. This keeps the old behaviour for coincident centers, except that the anchor circle now gets getCurrentRadius(0) instead of a leftover value. The sloped branch keeps its own slope and intersection calls, and the path building is shared by both branches. It still requires both arrays to be non-null. The comment on stickCircleTempRadius claims onDraw reuses the last value whenever the bridge is skipped. That will no longer be true, so the comment has to change. The comment in drawGooView about vertical lines returning null also goes away.

Take the drag center at (100, 300) and the anchor at (100, 100). Currently xDiff is 0, so no bridge is built and the anchor circle keeps its previous radius, possibly 0. With the new lines the distance is 200 and the anchor radius becomes getCurrentRadius(200). The drag edge points are (100 + dragCircleRadius, 300) and (100 − dragCircleRadius, 300), and the anchor edge points are offset the same way around (100, 100) by the new anchor radius. The bridge is then drawn with the control point from getPointByPercent at 0.618. A second example is a drag center at (150, 120) with the anchor at (100, 100). This goes through the sloped branch with dragLineK equal to 0.4, exactly as before.

Edge cases: the out-of-range state still hides the bridge and the anchor circle in onDraw, so none of this affects that path. A zero dragCircleRadius yields two identical drag points in the vertical branch. That degenerates the same way a zero radius would in the sloped branch. Callers only go through the constructor, init, onTouchEvent and the setters, whose signatures do not change.

A test should place both centers on one vertical line and check that drawGooView returns a drawable whose edge points sit at center.x ± radius. It should also check that stickCircleTempRadius equals getCurrentRadius of the distance. Another case should confirm that coincident centers still produce null while setting the radius to getCurrentRadius(0). Finally, a sloped case should check that its output is unchanged.

@@ -47,8 +47,8 @@
 	private PointF mInitCenter;
 	/**
 	 * Field initializers run before the constructor body, so this starts at 0, not at the dip
-	 * radius; drawGooView rewrites it from the current distance, and onDraw reuses the last value
-	 * for the anchor circle whenever the bridge is skipped.
+	 * radius; drawGooView rewrites it from the current distance on every call, even when no
+	 * bridge is built, and onDraw uses it for the anchor circle.
 	 */
 	float stickCircleTempRadius = stickCircleRadius;
 	float farest = 0;
@@ -152,36 +152,57 @@
 		ShapeDrawable shapeDrawable = null;
 		Path path = new Path();
 
-		// A vertical line between the centers, including when they coincide, has no finite slope,
-		// so no bridge is built and null is returned.
+		// The anchor radius follows the distance on every frame, so the anchor circle keeps
+		// shrinking even when no bridge can be built.
+		float distance = GeometryUtil.getDistanceBetween2Points(mDragCenter, mStickCenter);
+		stickCircleTempRadius = getCurrentRadius(distance);
+
+		// Coinciding centers leave no direction for the bridge, so null is returned.
+		if (distance == 0) {
+			return null;
+		}
+
 		float xDiff = (mStickCenter.x - mDragCenter.x);
+		PointF pointByPercent = GeometryUtil.getPointByPercent(mDragCenter, mStickCenter, 0.618f);
+		PointF[] dragPoints;
+		PointF[] stickPoints;
 		if (xDiff != 0) {
 			Double dragLineK = (double) ((mStickCenter.y - mDragCenter.y) / xDiff);
-			float distance = GeometryUtil.getDistanceBetween2Points(mDragCenter, mStickCenter);
-			stickCircleTempRadius = getCurrentRadius(distance);
-			PointF pointByPercent = GeometryUtil.getPointByPercent(mDragCenter, mStickCenter, 0.618f);
-
 			// Each array supplies two edge points; a null from either one skips the bridge for
 			// this frame.
-			PointF[] dragPoints = GeometryUtil.getIntersectionPoints(mDragCenter, dragCircleRadius, dragLineK);
-			PointF[] stickPoints = GeometryUtil.getIntersectionPoints(mStickCenter, stickCircleTempRadius, dragLineK);
-			if (dragPoints != null && stickPoints != null) {
-
-				// Outline: anchor point 0, curve to drag point 0, straight across to drag point 1,
-				// curve back to anchor point 1, then close; both curves share one control point.
-				path.moveTo(stickPoints[0].x, stickPoints[0].y);
-				path.quadTo(pointByPercent.x, pointByPercent.y, dragPoints[0].x, dragPoints[0].y);
-
-				path.lineTo(dragPoints[1].x, dragPoints[1].y);
-				path.quadTo(pointByPercent.x, pointByPercent.y, stickPoints[1].x, stickPoints[1].y);
-
-				path.close();
-
-				shapeDrawable = new ShapeDrawable(new PathShape(path, 50, 50));
-				shapeDrawable.getPaint().setColor(mColor);
-			}
+			dragPoints = GeometryUtil.getIntersectionPoints(mDragCenter, dragCircleRadius, dragLineK);
+			stickPoints = GeometryUtil.getIntersectionPoints(mStickCenter, stickCircleTempRadius, dragLineK);
+		} else {
+			// A vertical line has no finite slope; its edge points lie straight left and right of
+			// each center.
+			dragPoints = getHorizontalEdgePoints(mDragCenter, dragCircleRadius);
+			stickPoints = getHorizontalEdgePoints(mStickCenter, stickCircleTempRadius);
+		}
+		if (dragPoints != null && stickPoints != null) {
+
+			// Outline: anchor point 0, curve to drag point 0, straight across to drag point 1,
+			// curve back to anchor point 1, then close; both curves share one control point.
+			path.moveTo(stickPoints[0].x, stickPoints[0].y);
+			path.quadTo(pointByPercent.x, pointByPercent.y, dragPoints[0].x, dragPoints[0].y);
+
+			path.lineTo(dragPoints[1].x, dragPoints[1].y);
+			path.quadTo(pointByPercent.x, pointByPercent.y, stickPoints[1].x, stickPoints[1].y);
+
+			path.close();
+
+			shapeDrawable = new ShapeDrawable(new PathShape(path, 50, 50));
+			shapeDrawable.getPaint().setColor(mColor);
 		}
 		return shapeDrawable;
+	}
+
+	/**
+	 * Edge points of a circle on a vertical bridge: the perpendicular is horizontal, so they sit
+	 * at the center shifted right and left by the radius, in that order for both circles.
+	 */
+	private PointF[] getHorizontalEdgePoints(PointF center, float radius) {
+		return new PointF[] { new PointF(center.x + radius, center.y),
+				new PointF(center.x - radius, center.y) };
 	}
 
 	private float getCurrentRadius(float distance) {
